The helper can start an authorization, remove one, or fetch a platform's user info. None of these calls reports its result back to the caller. The internal auth callback ignores every event, so the caller never learns whether login succeeded or failed. Any user info the SDK returns is thrown away. Screens that want to log in through a social platform, or show the user's profile, cannot use this helper today.

Callers should be able to pass a listener to these calls. That listener should receive the completion data, errors and cancellations. The existing one-argument calls must keep working as they do now.

The share half of this class already has a full path back to the caller. Each share method stores the caller's ShareFinishListener in the listener field. The single shareListener hands the SDK's onResult, onError and onCancel events to it. The auth half has nothing like that. doOauth, deleteOauth and getPlatformInfo each take only a SHARE_MEDIA and pass the shared authListener to UMShareAPI. The authListener's onStart, onComplete, onError and onCancel bodies are all empty. Its comment already says that the outcome of these calls is never reported back.

The practical cost is clearest for getPlatformInfo. Its only purpose is to fetch something, and that something comes back as the Map<String, String> in onComplete. Today the map is dropped on the floor. Take doOauth(SHARE_MEDIA.WEIXIN): the SDK eventually calls authListener.onComplete(WEIXIN, i, map), and nothing happens. The same is true for an error, such as the platform app not being installed. The caller has no way to tell success from failure, so a login button built on this helper cannot react.

What I want is the same arrangement the share side uses. There is one internal UMAuthListener and one stored caller listener. The internal callback forwards to the caller listener when it is set. I add a small public interface nested next to ShareFinishListener, called AuthFinishListener. It has onComplete(platform, action, data), onError(platform, action, t) and onCancel(platform, action). I add a private authFinishListener field beside listener. Then doOauth, deleteOauth and getPlatformInfo each get a two-argument overload that stores the given listener and makes the same SDK call as before.

I considered reusing ShareFinishListener, but its methods carry only the platform and a Throwable. That would again drop the action code and, more importantly, the data map, which is the whole point of getPlatformInfo. I also considered letting callers pass a UMAuthListener straight through to the SDK. That would work, but it gives the auth side a different shape from the share side for no gain. Callers already think in terms of this helper's nested listener type. Forwarding through one internal object also keeps a single place to change if the class ever wants to react to auth events itself, as shareListener does with its toasts.

The auth listener needs its own field rather than sharing listener. A caller might start a share and then, before that share's callback arrives, call doOauth or getPlatformInfo on the same instance. If the auth call overwrote listener, the pending share result would go to the wrong place or nowhere. With a separate field, the two paths cannot disturb each other.

The one-argument methods must keep compiling and behaving as they do for the existing call sites. ApiUtils, for instance, calls deleteOauth five times in a row for different platforms on one instance, with no listener. I turn each one-argument method into a call of its two-argument form with null. That stores null, and the forwarding code checks for null before calling, so those calls end up exactly where they are today: the SDK is invoked with the same authListener and nothing is reported. The signatures stay public and unchanged, so no caller has to change.

Storing null on a one-argument call, rather than leaving the previous listener in place, is deliberate. It matches how the direct share methods treat their listener: each call replaces it, even with null. Otherwise a later plain deleteOauth could deliver its result to a listener that was registered for an earlier doOauth and may belong to a screen that no longer cares. The rule stays simple: the latest auth call decides who hears about auth results.

I set the stored listener before making the SDK call in each overload. Some platforms may call back synchronously, for example with an immediate error. If the assignment came after the call, such a callback would reach the old listener.

onStart stays unforwarded, as on the share side, where the comment says start events are not passed to the caller. Keeping the interface at three methods mirrors ShareFinishListener and spares implementers an empty method. The values passed to the caller are exactly the ones the SDK passes to authListener: share_media, i, and map or throwable. I don't translate the integer action code, because I'd only be guessing at its meaning. I document it as the code the SDK passes with the callback. The map may be null or missing entries depending on the platform and action, and the interface comment should say data may be null, so implementers don't assume otherwise.

The auth onError will not show a toast like the share onError does. Auth failures are often expected, for instance a user backing out of a login, and a caller that wants a message can now show one itself. Adding a toast would also put text on screen during the silent deleteOauth calls, which would be a change callers would notice. So auth errors are forwarded and nothing else is done.

The existing comment above authListener becomes false once the callbacks forward, so I rewrite it. The new comment says that it forwards the outcome of the auth, deauth and info calls to the current AuthFinishListener when one is set, and that start events are not forwarded. The new field gets a short comment too, saying it is replaced by each auth call. I give the new overloads Javadoc in the same mixed style as the existing methods, with the parameter note 可以传null like the constructor uses. isAuthorize returns synchronously and needs no listener, so I leave it alone. onActivityResult also stays as it is. The host Activity still has to call it for doOauth and getPlatformInfo results to arrive at all, which is probably already the case wherever a caller wants them.

Here is an example with the new lines. Suppose a caller writes doOauth(SHARE_MEDIA.QQ, l). When the SDK reports onComplete(QQ, i, map), authListener sees authFinishListener == l and calls l.onComplete(QQ, i, map) with the same map object. If the user cancels instead, l.onCancel(QQ, i) runs. If the caller writes plain doOauth(SHARE_MEDIA.QQ), authFinishListener becomes null and the same SDK events end in the null checks, which is the silent behaviour of today.

A test should use a stub AuthFinishListener and call authListener's methods directly on an instance. It should check that each of onComplete, onError and onCancel reaches the stub with identical arguments, including the same map and throwable instances. It should check that onStart reaches nothing. It should also check that a null stored listener causes no exception for any callback. Two more checks belong there. After the two-argument doOauth, a one-argument deleteOauth must leave the earlier listener uncalled. And setting an auth listener must not touch the share listener field, or the reverse. The SDK calls themselves need a real Activity context, so for the storing order a test probably has to go through a context that the SDK accepts, or check the field right after the overload runs.

@@ -36,6 +36,11 @@
 	 */
 	private ShareAction mShareAction;
 	private ShareFinishListener listener;
+	/**
+	 * Receives the outcome of the latest auth, deauth or info call; each such call replaces it,
+	 * also with null.
+	 */
+	private AuthFinishListener authFinishListener;
 
 	/**
 	 * @param context
@@ -160,6 +165,19 @@
 	}
 
 	/**
+	 * Outcome of doOauth, deleteOauth or getPlatformInfo. The action is the code the SDK passes
+	 * with its callback; data is what the SDK returns on completion and may be null.
+	 */
+	public interface AuthFinishListener {
+		public void onComplete(SHARE_MEDIA platform, int action,
+				Map<String, String> data);
+
+		public void onError(SHARE_MEDIA platform, int action, Throwable t);
+
+		public void onCancel(SHARE_MEDIA platform, int action);
+	}
+
+	/**
 	 * One callback shared by all share calls; it forwards each outcome to the current listener, if
 	 * one is set.
 	 */
@@ -222,6 +240,18 @@
 	 * @param file
 	 */
 	public void deleteOauth (SHARE_MEDIA file) {
+		deleteOauth(file, null);
+	}
+
+	/**
+	 * 清除授权，结果回调给finishListener
+	 * 
+	 * @param file
+	 * @param finishListener
+	 *            可以传null
+	 */
+	public void deleteOauth (SHARE_MEDIA file, AuthFinishListener finishListener) {
+		authFinishListener = finishListener;
 		UMShareAPI.get(context).deleteOauth((Activity) context,
 				file, authListener);
 	}
@@ -232,6 +262,18 @@
 	 * @param file
 	 */
 	public void doOauth (SHARE_MEDIA file) {
+		doOauth(file, null);
+	}
+
+	/**
+	 * 申请授权，结果回调给finishListener
+	 * 
+	 * @param file
+	 * @param finishListener
+	 *            可以传null
+	 */
+	public void doOauth (SHARE_MEDIA file, AuthFinishListener finishListener) {
+		authFinishListener = finishListener;
 		UMShareAPI.get(context).doOauthVerify((Activity) context,
 				file, authListener);
 
@@ -243,6 +285,18 @@
 	 * @param file
 	 */
 	public void getPlatformInfo (SHARE_MEDIA file) {
+		getPlatformInfo(file, null);
+	}
+
+	/**
+	 * 获取平台内容，平台返回的数据在finishListener的onComplete中
+	 * 
+	 * @param file
+	 * @param finishListener
+	 *            可以传null
+	 */
+	public void getPlatformInfo (SHARE_MEDIA file, AuthFinishListener finishListener) {
+		authFinishListener = finishListener;
 		UMShareAPI.get(context).getPlatformInfo((Activity) context,
 				file, authListener);
 	}
@@ -255,8 +309,8 @@
 	}
 
 	/**
-	 * All callbacks are empty, so the outcome of the auth, deauth and info calls is never reported
-	 * back to the caller.
+	 * Forwards the outcome of the auth, deauth and info calls to the current AuthFinishListener,
+	 * if one is set. Start events are not forwarded to the caller.
 	 */
 	UMAuthListener authListener = new UMAuthListener() {
 		@Override
@@ -267,17 +321,20 @@
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i,
 				Map<String, String> map) {
-
+			if (authFinishListener != null)
+				authFinishListener.onComplete(share_media, i, map);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+			if (authFinishListener != null)
+				authFinishListener.onError(share_media, i, throwable);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
-
+			if (authFinishListener != null)
+				authFinishListener.onCancel(share_media, i);
 		}
 	};
 
